The list screen gets its whole set of entries in one server reply and puts all of them on screen at once. The pull-up load-more gesture does nothing useful: it counts a page up and at once shows the "no more" footer, even right after the first load. Please make the list show the reply a page at a time. It should start with the first page, reveal the next page on each load-more, and show "no more" only once everything has been shown. A refresh should start over from the first page. The server request must stay as it is.

Right now the fragment sends one request, rquestListData, whose map holds only the sign. A comment there already says the page number is not part of the request. So the reply is the whole list. When message 1 arrives with ret 200, the handler clears item if page is 1, adds every entry of itemBean.getData(), and notifies the adapter. Load-more only does page++ and recyclerView.setNoMore(true). The pull-up gesture is wired but never reveals anything, and the page counter it raises has no effect except in one bad case.

That case shows that page is not just useless but harmful as it stands. The handler decides between replacing and appending by reading page when the reply arrives. Say the user pulls to refresh, which sets page to 1 and sends a request, and then pulls up before the reply comes back. Load-more bumps page to 2. The reply then takes the append branch, and the same entries show up twice. Since no reply is ever a second page, appending is never correct. Every successful reply should replace the list.

What I want is to page through the reply locally. The reply's entries go into a second list, allItems, and item, the list the adapter reads, holds only the pages revealed so far. Putting them straight into item and hiding rows in the adapter would mean touching ImageListAdapter, which lives elsewhere and only reads the list it is given. Keeping the adapter's list as the visible window leaves the adapter untouched. The existing notifyDataSetChanged call keeps working as it does now.

I could instead add a page argument to the request map and let the server page. But the request format is something the server depends on, and the file itself says the page is not sent. Changing that is not mine to do from the client. Local paging gives the user the wanted behaviour with the same request.

The page size becomes a private static final PAGE_SIZE of 10. The static handler class can read it directly because it is nested in the fragment. A constant is the plainest choice. Nothing else needs to set it, and making it public would invite callers to rely on it.

On a ret 200 reply, the handler clears allItems and fills it from itemBean.getData(). It then clears item and copies allItems.subList(0, min(PAGE_SIZE, size)) into it, sets page back to 1, and notifies the adapter. After refreshComplete(1) it calls setNoMore with whether item already holds everything. The order matters. refreshComplete ends the refresh state, and setting no-more afterwards makes sure the footer ends up reflecting the new reply. That also matters when an earlier load-more had left it in the no-more state. Other replies keep their current treatment: the list stays as it was and refreshComplete(1) still ends the animation. I keep the argument 1 exactly as it is today.

Load-more moves into a small method, showNextPage, that the listener calls. It takes start as item.size() and end as min(start + PAGE_SIZE, allItems.size()). If start is not below end, there is nothing left, so it sets no-more and returns. Otherwise it appends that sublist, counts page up, notifies the adapter, ends the loading state with refreshComplete(1), and sets no-more if end reached the size of allItems. I take the offset from item.size() and not from page times PAGE_SIZE. That makes a short last page impossible to mis-slice. For example, with 25 entries the third page is 5, and page 3 times 10 would point past the end. The visible list is also the real ground truth for what has been shown.

page now simply counts the pages shown. It is only changed in the two places that change item: the handler sets it to 1 and showNextPage counts it up. So onRefresh no longer needs to reset it, and doing so before the reply would only make it disagree with what is on screen. onRefresh keeps calling rquestListData and gets a comment saying that the reply replaces the list. The field's own comment, the comment on item and the summary at the top all describe the replace-or-append rule. Each of them has to be rewritten so it no longer promises that rule.

Take a reply of 25 entries. Today item gets all 25 at once. The first pull-up sets page to 2 and the footer to no-more without showing anything new. With the change, item starts with entries 0 to 9, page 1, and no-more is false because 10 is less than 25. The first pull-up adds 10 to 19 and page becomes 2. The second adds 20 to 24, page becomes 3, and since end equals 25 the footer switches to no-more. A third pull-up would find start 25 and end 25 and only confirm no-more.

A reply of 7 entries shows all 7 at once, and no-more is set right away since 7 is not less than 7. An empty reply shows nothing and sets no-more, which matches today's behaviour after any pull-up.

Other edge cases. A load-more before the first reply finds both lists empty and just sets no-more. The later reply then clears that flag if there is more than one page. The refresh-then-load-more race no longer duplicates anything. If the pull-up lands first, it reveals the next page of the old reply. The new reply then replaces item with its first page and resets page. A refresh whose reply has a ret other than 200 leaves both lists, page and the footer as they were. The user keeps the pages already revealed and can keep paging through the old reply. That is consistent with the existing rule that such a reply changes nothing.

The getData call keeps its current treatment. Today it goes straight into addAll, and now it goes into allItems.addAll the same way. I am not adding guards the code did not have. MainActivity only finds the fragment by tag or constructs it, so nothing outside depends on the fields I touch. No public name changes. I need no new import, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down a few things. A 25-entry reply yields visible sizes of 10, 20 and 25 across two load-mores, with no-more only after the second. A 10-entry reply is no-more at once, because the comparison is greater-or-equal, and does not wait for an empty pull-up. A second successful reply after paging resets item to the first 10 of the new data and page to 1, whatever page had reached. A reply arriving while page is above 1 must never append.

@@ -2,9 +2,10 @@
  * Shows a header of four shortcut buttons above a list of image entries, and fills the list from
  * one server request. initView builds the list and header and then sends the request. initListener
  * needs the header views found in initView, and it wires refresh, load-more and the buttons. The
- * reply comes back as message 1 to a static handler, which writes into the same item list the
- * adapter reads and then refreshes it. The page field is shared by the listeners and the handler:
- * page 1 makes the handler replace the list instead of appending to it.
+ * reply comes back as message 1 to a static handler, which keeps the whole reply and shows only its
+ * first page in the item list the adapter reads. Load-more sends no request: it reveals the next
+ * page of the kept reply, and marks the list as having no more once the reply is used up. The page
+ * field counts the pages shown and goes back to 1 whenever a reply replaces the list.
  */
 package com.example.lqbs.main.lettertreasure.fragment;
 
@@ -52,10 +53,20 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * This is the same list instance that ImageListAdapter reads, so the handler's clear and
-     * addAll show up once notifyDataSetChanged runs.
+     * The number of entries shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the same list instance that ImageListAdapter reads, so changes to it show up once
+     * notifyDataSetChanged runs. It holds only the pages shown so far.
      */
     private List<ItemBean.DataBean> item = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful reply; item is filled from it a page at a time.
+     */
+    private List<ItemBean.DataBean> allItems = new ArrayList<>();
     private ImageListAdapter adapter;
 
     private RelativeLayout banktel, purchase, creditcard, lendingrates;
@@ -63,7 +74,8 @@
     private Handler handler = new mHandler(this);
 
     /**
-     * Starts at 1, and the handler clears the list before adding only while page is 1.
+     * The number of pages of allItems shown in item. It starts at 1, goes back to 1 whenever a
+     * reply replaces the list, and load-more counts it up for each page it reveals.
      */
     private int page = 1;
 
@@ -99,7 +111,8 @@
     private void rquestListData() {
         Map<String, Object> map = new HashMap<>();
         // The sign is an md5 of the service name passed through Http.getServce, and the page
-        // number is not part of the request.
+        // number is not part of the request. The reply carries the whole list, which this
+        // fragment then pages through locally.
         map.put("sign", Http.md5_encrypt(Http.getServce("Raiders.getList")));
         // The reply is delivered to handler with what 1, which matches the only case handleMessage
         // handles.
@@ -121,9 +134,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 before the request makes the handler replace the list
-                // instead of appending to it.
-                page = 1;
+                // Refresh asks the server again; a successful reply replaces the list and starts
+                // over at its first page.
                 rquestListData();
             }
         });
@@ -131,12 +143,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Load-more sends no request: page is counted up and the footer is switched to its
-                // no-more state right away.
-                page++;
-                recyclerView.setNoMore(true);
-
+                // Load-more sends no request: it reveals the next page of the kept reply.
+                showNextPage();
             }
         });
 
@@ -170,6 +178,27 @@
 
     }
 
+
+    /**
+     * Moves the next page of allItems into item. When nothing is left to show, or when this page
+     * used up allItems, the footer is switched to its no-more state.
+     */
+    private void showNextPage() {
+        int start = item.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        item.addAll(allItems.subList(start, end));
+        page++;
+        adapter.notifyDataSetChanged();
+        // Ends the load-more animation; 1 is passed as the loaded count, as the handler does.
+        recyclerView.refreshComplete(1);
+        if (end >= allItems.size()) {
+            recyclerView.setNoMore(true);
+        }
+    }
 
     /**
      * This class is static and holds the fragment only through a weak reference, so a queued reply
@@ -196,15 +225,25 @@
                     ItemBean itemBean = (ItemBean) msg.obj;
                     // Only ret 200 changes the list; any other reply leaves it as it was.
                     if (itemBean.getRet() == 200) {
-                        if (fragment.page == 1) {
-                            fragment.item.clear();
-                        }
-                        fragment.item.addAll(itemBean.getData());
+                        // The reply is the whole list: keep all of it, and show only its first
+                        // page whatever had been revealed before.
+                        fragment.allItems.clear();
+                        fragment.allItems.addAll(itemBean.getData());
+                        fragment.item.clear();
+                        fragment.item.addAll(fragment.allItems.subList(0,
+                                Math.min(PAGE_SIZE, fragment.allItems.size())));
+                        fragment.page = 1;
                         fragment.adapter.notifyDataSetChanged();
+                        // Ends the refresh animation; 1 is passed as the loaded count. The footer
+                        // then shows no-more only if the first page already holds everything.
+                        fragment.recyclerView.refreshComplete(1);
+                        fragment.recyclerView.setNoMore(
+                                fragment.item.size() >= fragment.allItems.size());
+                    } else {
+                        // Ends the refresh animation for every other reply as well; 1 is passed
+                        // as the loaded count.
+                        fragment.recyclerView.refreshComplete(1);
                     }
-                    // Ends the refresh or load-more animation for every reply; 1 is passed as the
-                    // loaded count.
-                    fragment.recyclerView.refreshComplete(1);
             }
         }
     }
